One transaction manager can only serve one request at a time. Both request methods store the caller's listener in a single shared field. If a second shelf or coupon request starts before the first reply arrives, both replies go to the newer listener. The first caller never hears back, and the second receives a reply object of a type it did not ask for.

Each request should report only to the listener passed with it, so several requests can run on one manager at once. Callers that make one request per manager should see no difference.

Today `getShelfData` and `getCoupons` start by assigning `mListener = callback`. They then hand the REST client a fresh `ShelfRequestListener` or `CouponsRequestListener`. Neither inner class holds any state of its own. Every path that reports back reads the outer field `mListener` at the moment the reply arrives, not at the moment the request was made. That covers `onError`, the empty-reply check, the null-parse check, the failed-operation check, the catch block and the completion call in `finally`. Whoever called last wins, and the reply is delivered to them regardless of which request it answers. The header comment admits this openly.

This is worse than a lost callback. `TransactionManagerOnCallCompleted` takes a plain `Object`, and the comment in the shelf `finally` block says callers tell the types apart "by which request they made". A caller that asked for coupons and then receives a `WbShelfResponseItem` will most likely cast it to the coupons type and fail. The first caller waits forever. So reusing one manager for two overlapping requests is unusable right now, even though nothing in the public surface says so.

The needed capability is simple: each reply must reach the listener that belongs to the request it answers. The listener already sits right there as a parameter at the point where the inner listener object is created. So the natural place to keep it is inside that inner listener object, captured at construction. Each `ShelfRequestListener` and `CouponsRequestListener` gets a final field and a constructor taking the caller's `TransactionManagerCallListener`. The two public methods pass `callback` into `new ShelfRequestListener(callback)` and `new CouponsRequestListener(callback)`. Every read of `mListener` inside the inner classes becomes a read of that per-instance field.

I name the inner field `mCallback` rather than reusing `mListener`, and I change every use site explicitly. Keeping the old name would compile once the outer field is gone, and it would leave fewer changed lines. But it would make the code read exactly as before while meaning something different. A later maintainer reintroducing an outer `mListener` would silently get shadowing. A distinct name makes it obvious that these lines talk to the request's own listener.

The outer `mListener` field then has no reader, and its only writers are the `mListener = callback` lines in the two request methods and the constructor's `mListener = null`. The change itself is what makes it unused, so I drop the field and those assignments. It is private, so no other class can depend on it. I leave `mOverwriteDb` and `mQuantity` alone. `mOverwriteDb` is still assigned in both request methods. It is still a shared field, but nothing in the inner listeners reads it, so it does not carry the same cross-talk problem. Making it per-request or actually honouring it is a separate question, and honouring it would change what the merchant screen's `getCoupons(tag, true, ...)` call does to stored coupons.

One alternative the code suggests is to queue requests, or refuse a second request while one is pending, and keep the single field. That would make the manager serialise calls that the REST client can clearly run independently, since each call already gets its own inner listener object. It would also need a "pending" flag reset on every exit path, including the early `return`s that run through `finally`. Capturing the listener per request needs none of that bookkeeping. It only finishes what the per-request inner object already half does.

Another option is to make the two methods create a brand-new manager internally. That is what the fragments effectively do today: they construct a `CalroTorTransactionManager` right before each `getShelfData` or `getCoupons` call. It would be a roundabout fix for something a constructor argument solves directly.

Here is a concrete example. One manager `m` calls `m.getShelfData(true, A)` and then, before the shelf reply arrives, `m.getCoupons("7", false, B)`. Under the present lines `mListener` is `B` when the shelf reply lands. If the reply parses and `operationSuccessful()` is true, the shelf items and coupons are cleared and saved. Then `B.TransactionManagerOnCallCompleted` receives the `WbShelfResponseItem`, and `A` gets nothing. When the coupons reply lands, `B` is called again with a `WbCouponsResponseItem`. Under the new lines the shelf reply calls `A.TransactionManagerOnCallCompleted` with the `WbShelfResponseItem`, and the coupons reply calls `B` with the `WbCouponsResponseItem`. The data-saving side is identical in both cases, because the deletes and `saveList` calls do not touch the listener at all.

A second example covers the error paths. Suppose the same two calls are made and the shelf request fails in transport with some `errorCode`. Today `onError` forwards that code to `B` with an empty message, so the coupons caller sees a failure even though its own request may succeed moments later. With the change, `A.TransactionManagerOnError(errorCode, "")` is called instead. The same holds for an empty reply or unparsable JSON: the `99` goes to the caller whose request produced it. A parsed failure carries `objResponse.getResp()` and `objResponse.getMessage()` to that caller too.

A caller may pass `null` as its listener, and the existing `!= null` checks have to stay for that reason. With the shared field, `getShelfData(true, null)` followed by `getCoupons(..., B)` meant `B` got the shelf reply. Now the shelf reply checks its own `null` and reports nothing, while still storing the data. I keep every null check in place, only pointing it at the per-request field. The `no_error && ... != null` condition in both `finally` blocks keeps the same shape. So completion is still reported only when no error path ran, including after the catch block's `return`.

Exceptions thrown while starting a request are still only logged inside the two public methods. The capture happens inside the `doGetRequestAuth` argument, so nothing about that behaviour moves. The javadoc on `getShelfData` stays true. The header comment's last sentence becomes false, as does its description of the methods saving the listener in a shared field. I rewrite that part to say each inner listener holds the caller's listener for its own request and that several requests may be in flight at once.

For the existing callers this is invisible. The merchant screen and the wallet screen each construct a new manager right before a single call, so there was never a second request on the same instance. They keep receiving exactly the same callbacks with the same arguments.

A test should pin the overlapping case. Use one manager and two requests with distinct listeners, and feed the two inner listeners replies in either order. Assert that each listener receives only its own completion or error, and that the object passed to each is of the expected response type. It should also cover a `null` listener on one request next to a real listener on the other, and show that the real listener is not called for the other request's reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches shelf or coupon data from the server with authenticated GET requests and stores the
  * parsed lists locally before notifying a caller-supplied listener. getShelfData and getCoupons
- * each save the listener in a shared field and give the REST client a fresh inner listener. That
- * inner listener parses the reply, checks the operation status, writes through CalroTorDataSaver
- * and then reports completion or an error. Because the listener is kept in one field, a second
- * request started before the first reply arrives sends both replies to the newer listener.
+ * each give the REST client a fresh inner listener that holds the caller's listener for that
+ * request. That inner listener parses the reply, checks the operation status, writes through
+ * CalroTorDataSaver and then reports completion or an error. Because no listener is shared,
+ * several requests may be in flight on one manager and each reply reaches the listener of the
+ * call that started it.
  */
 package com.calrotor.android.utils;
 
@@ -19,14 +20,12 @@
 public class CalroTorTransactionManager {
 
 	private Context 		mContext;
-	private TransactionManagerCallListener mListener;
     private boolean         mOverwriteDb;
     private int             mQuantity;
 
 	public CalroTorTransactionManager(Context ctx){
 		
 		mContext = ctx;
-		mListener = null;
         mOverwriteDb = false;
         mQuantity = 0;
 	}
@@ -39,9 +38,8 @@
 		
 		try {
 			
-			mListener = callback;
             mOverwriteDb = overwrite_db;
-            WolleyApplication.getInstance().getRestClient().doGetRequestAuth(new ShelfRequestListener() , CalroTorURLManager.getShelfURL());
+            WolleyApplication.getInstance().getRestClient().doGetRequestAuth(new ShelfRequestListener(callback) , CalroTorURLManager.getShelfURL());
 			
 		} catch (Exception e) {
            Log.e("WTransactionManager", e.getMessage());
@@ -56,10 +54,9 @@
     public void getCoupons(String coupons_id , boolean overwrite_db , TransactionManagerCallListener callback){
 
         try {
-            mListener = callback;
             mOverwriteDb = overwrite_db;
             String _url = CalroTorURLManager.getCouponsURL(coupons_id);
-            WolleyApplication.getInstance().getRestClient().doGetRequestAuth(new CouponsRequestListener()  , _url);
+            WolleyApplication.getInstance().getRestClient().doGetRequestAuth(new CouponsRequestListener(callback)  , _url);
 
         } catch (Exception e) {
             Log.e("WTransactionManager", e.getMessage());
@@ -70,13 +67,20 @@
 	
 	private final class ShelfRequestListener implements CalroTorRestClient.ApiCallListener{
 		
+		// The caller's listener for the request this instance answers.
+		private final TransactionManagerCallListener mCallback;
+
+		ShelfRequestListener(TransactionManagerCallListener callback){
+			mCallback = callback;
+		}
+
 		@Override
 		public void onError(int errorCode) {
 			try {
 				
 			  // Transport errors pass their code through with an empty message.
-			  if (mListener != null)
-        		  mListener.TransactionManagerOnError(errorCode,"");
+			  if (mCallback != null)
+        		  mCallback.TransactionManagerOnError(errorCode,"");
 
 			} catch (Exception e) {
 				Log.e("WTransactionManager", e.getMessage());
@@ -97,8 +101,8 @@
                 // 99 marks an empty or unparsable reply or an exception; a parsed failure carries
                 // the server's own code and message.
                 if (WolleyUtils.isStringEmpty(response)){
-                   if (mListener != null){
-                	  mListener.TransactionManagerOnError(99,"");
+                   if (mCallback != null){
+                	  mCallback.TransactionManagerOnError(99,"");
                    }
                    return;
                 }
@@ -109,16 +113,16 @@
                 
                 if (null == objResponse){
                	  no_error = false;
-                  if (mListener != null){
-                	  mListener.TransactionManagerOnError(99,"");
+                  if (mCallback != null){
+                	  mCallback.TransactionManagerOnError(99,"");
                   }
                 return;
                 }
                 
                 if (!objResponse.operationSuccessful()){
                	  no_error = false;
-                  if (mListener != null){
-                	  mListener.TransactionManagerOnError(objResponse.getResp(),objResponse.getMessage());
+                  if (mCallback != null){
+                	  mCallback.TransactionManagerOnError(objResponse.getResp(),objResponse.getMessage());
                   }
                 return;
                 }
@@ -141,16 +145,16 @@
 			} catch (Exception e) {
                 Log.e("WTransactionManager", e.getMessage());
                 no_error = false;
-                if (mListener != null){
-                	mListener.TransactionManagerOnError(99,"");
+                if (mCallback != null){
+                	mCallback.TransactionManagerOnError(99,"");
                 }
           	   return;
 			} finally {
-				if (no_error && mListener != null){
+				if (no_error && mCallback != null){
 					// obj is a WbShelfResponseItem here and a WbCouponsResponseItem from
 					// CouponsRequestListener, so callers tell them apart by which request they
 					// made.
-					mListener.TransactionManagerOnCallCompleted(objResponse);
+					mCallback.TransactionManagerOnCallCompleted(objResponse);
 				}
 			}
 			
@@ -160,13 +164,20 @@
 	}
 
     private final class CouponsRequestListener implements CalroTorRestClient.ApiCallListener{
+
+        // The caller's listener for the request this instance answers.
+        private final TransactionManagerCallListener mCallback;
+
+        CouponsRequestListener(TransactionManagerCallListener callback){
+            mCallback = callback;
+        }
 
         @Override
         public void onError(int errorCode) {
             try {
 
-                if (mListener != null)
-                    mListener.TransactionManagerOnError(errorCode,"");
+                if (mCallback != null)
+                    mCallback.TransactionManagerOnError(errorCode,"");
 
             } catch (Exception e) {
                 Log.e("WTransactionManager", e.getMessage());
@@ -182,8 +193,8 @@
 
             try {
                 if (WolleyUtils.isStringEmpty(response)){
-                    if (mListener != null){
-                        mListener.TransactionManagerOnError(99,"");
+                    if (mCallback != null){
+                        mCallback.TransactionManagerOnError(99,"");
                     }
                     return;
                 }
@@ -194,16 +205,16 @@
 
                 if (null == objResponse){
                     no_error = false;
-                    if (mListener != null){
-                        mListener.TransactionManagerOnError(99,"");
+                    if (mCallback != null){
+                        mCallback.TransactionManagerOnError(99,"");
                     }
                     return;
                 }
 
                 if (!objResponse.operationSuccessful()){
                     no_error = false;
-                    if (mListener != null){
-                        mListener.TransactionManagerOnError(objResponse.getResp(),objResponse.getMessage());
+                    if (mCallback != null){
+                        mCallback.TransactionManagerOnError(objResponse.getResp(),objResponse.getMessage());
                     }
                     return;
                 }
@@ -220,13 +231,13 @@
             } catch (Exception e) {
                 Log.e("WTransactionManager", e.getMessage());
                 no_error = false;
-                if (mListener != null){
-                    mListener.TransactionManagerOnError(99,"");
+                if (mCallback != null){
+                    mCallback.TransactionManagerOnError(99,"");
                 }
                 return;
             } finally {
-                if (no_error && mListener != null){
-                    mListener.TransactionManagerOnCallCompleted(objResponse);
+                if (no_error && mCallback != null){
+                    mCallback.TransactionManagerOnCallCompleted(objResponse);
                 }
             }
 
